Copying counters out of the counter table only gives other applications a bare list of paths, one per line. A spreadsheet, mail or document receiving the paste loses whether each counter was enabled and whether its path is a regular expression. The transfer should also offer an HTML table with a header row and one row per counter, giving path, enabled state and regex flag, so rich-text targets can paste a readable table. Plain-text consumers must still get exactly today's path list. Pasting back into the table must keep working as it does now. The advertised flavour list grows and puts HTML ahead of plain text.

Today the transferable advertises two flavours: the in-process flavour whose representation class is CounterElement, and DataFlavor.stringFlavor. The first is only useful inside this program. The counter table's transfer handler asks for it when importing and casts the result to a set of CounterElement. The second is what every other application sees, and createStringData builds it from paths alone, joined by a newline. Each element carries more than its path: isEnabled and isRegex are read in X_clone. None of that survives a copy to anything outside the JVM. Someone pasting into a spreadsheet gets one column of paths and no way to tell which lines are patterns and which counters were switched off.

The standard library already has the right vehicle for this. DataFlavor.allHtmlFlavor, selectionHtmlFlavor and fragmentHtmlFlavor all carry String data as text/html. The platform clipboard maps them to the native HTML format, and spreadsheets and word processors pick that up as a table. Offering an HTML table needs no new dependency and no new import. It also keeps the plain text untouched for editors and terminals.

I considered packing the extra columns into the existing string flavour, for example tab-separated path, enabled and regex. That would change what every plain-text consumer receives today, including anyone who copies paths into a search box or a script. The comment in createStringData spells out its exact format. I do not want to change it. A custom MIME type such as text/tab-separated-values has a different problem: the system flavour map has no native format for it, so outside applications would never see it. HTML is the one rich format that actually leaves the process.

The three HTML flavours differ in how much document they expect. DataFlavor.equals compares the document parameter for text/html, so the three are distinct and can be told apart in getTransferData. For allHtmlFlavor I return a whole document: html and body wrapped around the table. For selectionHtmlFlavor and fragmentHtmlFlavor I return just the table, because the selection here is the table itself. One builder with a flag covers both. It emits a header row of Path, Enabled and Regex, then one row per element, in the iteration order of m_transferElements. That order is the LinkedHashSet order the constructor preserved from the caller. The plain-text and HTML forms therefore list counters identically.

Paths are user-entered and may be regular expressions, so they can contain &, <, > or quotes. Each cell goes through an escaping loop that turns those into entities and copies every other character as is. The enabled and regex columns use Boolean.toString, giving true or false. The cell helper takes an Object and goes through String.valueOf. A null path then renders as "null", the same thing the existing StringBuilder.append in createStringData would produce, rather than throwing.

For example, take a set with a single element whose path is A<B, enabled and not a regex. Today, asking for fragmentHtmlFlavor gets false from isDataFlavorSupported, and getTransferData falls through to return null. Afterwards the same request returns "<table>\n<tr>\n<th>Path</th>\n<th>Enabled</th>\n<th>Regex</th>\n</tr>\n<tr>\n<td>A&lt;B</td>\n<td>true</td>\n<td>false</td>\n</tr>\n</table>\n". The stringFlavor request still returns "A<B", unescaped, as before. With two elements whose paths are a and b, the string form stays "a\nb". The HTML form gains two data rows under the header.

The flavour array is ordered by preference. I put the three HTML flavours after the counter flavour and before stringFlavor, so rich targets choose the table while plain-text targets still find text. getTransferDataFlavors now returns five entries instead of two, and callers inspecting that array will notice. isDataFlavorSupported loops over the same array, so it needs no change of its own. The transfer handler's import check asks only about COUNTER_ELEMENT_FLAVOR and reads only that flavour, so pasting back into the table is unaffected.

An empty set is worth thinking through. createStringData gives an empty string. The HTML builder gives a table with only the header row, which still pastes as a valid, if empty, table. I do not special-case it.

Unsupported flavours still return null from getTransferData, exactly as now. Changing that to throw is a separate contract question and not part of this feature.

The comment at the head of the file says the elements are offered as themselves and as newline-separated path text. That becomes incomplete, so I extend it to mention the HTML table. The rest of that comment, about X_clone resetting validation and the frozen set, stays true.

A test should cover several things. It should check that all five flavours are reported as supported. For one element with a path containing &, < and ", the fragment and selection flavours should return only the table with escaped path text and true or false columns, and allHtmlFlavor should return the same table wrapped in html and body. It should check that the row order follows the input set's order. Finally, the string flavour should still give the newline-joined paths with no trailing newline.

@@ -1,6 +1,7 @@
 /*
- * Packages a set of counter elements for clipboard and drag-and-drop transfer, offering them both
- * as the elements themselves and as newline-separated path text. The constructor copies each
+ * Packages a set of counter elements for clipboard and drag-and-drop transfer, offering them as
+ * the elements themselves, as newline-separated path text and as an HTML table listing each
+ * element's path, enabled state and regex flag. The constructor copies each
  * incoming element with X_clone, so the transferred elements are new objects whose validation
  * state is reset. getTransferData then hands out that same frozen set, or a string built from it,
  * on each request.
@@ -25,7 +26,11 @@
 	 * before accepting a paste.
 	 */
 	public static final DataFlavor COUNTER_ELEMENT_FLAVOR = new DataFlavor(CounterElement.class, "Counter Elements");
-	private static final DataFlavor[] FLAVORS = { COUNTER_ELEMENT_FLAVOR, DataFlavor.stringFlavor };
+	/*
+	 * Ordered by preference: rich targets pick the HTML table, plain-text targets the paths.
+	 */
+	private static final DataFlavor[] FLAVORS = { COUNTER_ELEMENT_FLAVOR, DataFlavor.allHtmlFlavor,
+			DataFlavor.selectionHtmlFlavor, DataFlavor.fragmentHtmlFlavor, DataFlavor.stringFlavor };
 
 	/*
 	 * Set of counter elements is unmodifiable.
@@ -75,6 +80,10 @@
 	{
 		if(COUNTER_ELEMENT_FLAVOR.equals(flavor)) {
 			return m_transferElements;
+		} else if(DataFlavor.allHtmlFlavor.equals(flavor)) {
+			return createHtmlData(true);
+		} else if(DataFlavor.selectionHtmlFlavor.equals(flavor) || DataFlavor.fragmentHtmlFlavor.equals(flavor)) {
+			return createHtmlData(false);
 		} else if(DataFlavor.stringFlavor.equals(flavor)) {
 			return createStringData();
 		}
@@ -96,4 +105,55 @@
 		}
 		return b.toString();
 	}
+
+	private String createHtmlData(final boolean wholeDocument)
+	{
+		// One header row, then one row per element in the same order as the string data.
+		final StringBuilder b = new StringBuilder();
+		if(wholeDocument) {
+			b.append("<html>\n<body>\n");
+		}
+		b.append("<table>\n");
+		b.append("<tr>\n<th>Path</th>\n<th>Enabled</th>\n<th>Regex</th>\n</tr>\n");
+		for(final CounterElement e : this.m_transferElements) {
+			b.append("<tr>\n");
+			appendHtmlCell(b, e.getPath());
+			appendHtmlCell(b, Boolean.toString(e.isEnabled()));
+			appendHtmlCell(b, Boolean.toString(e.isRegex()));
+			b.append("</tr>\n");
+		}
+		b.append("</table>\n");
+		if(wholeDocument) {
+			b.append("</body>\n</html>\n");
+		}
+		return b.toString();
+	}
+
+	// Writes one cell, escaping characters that HTML would otherwise treat as markup
+	private static void appendHtmlCell(final StringBuilder b, final Object value)
+	{
+		final String text = String.valueOf(value);
+		b.append("<td>");
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch(c) {
+				case '&':
+					b.append("&amp;");
+					break;
+				case '<':
+					b.append("&lt;");
+					break;
+				case '>':
+					b.append("&gt;");
+					break;
+				case '"':
+					b.append("&quot;");
+					break;
+				default:
+					b.append(c);
+					break;
+			}
+		}
+		b.append("</td>\n");
+	}
 }
